The bottom-bar content class draws either the recorder snackbar or the trimmer button. Today each kind carries its own full copy of the composition handling: unpacking the arguments, the skip check, the closing of the trace section and the returned value. The kinds are told apart by bare numbers. Anyone adding a third bar or adjusting the skip rule has to repeat the same work in every copy and keep them in step. Please rework it so the shared handling exists once, each kind holds only what is its own, and the kinds are named. What appears on screen, the trace output and the public fields must stay as they are.

The class serves two screens with one invoke method, and playerBottomBar decides which of the two it draws. Today that decision comes first: the switch sits at the top of invoke, and everything else happens inside a case. Because of that order, all the work that has nothing to do with the kind has to be done again in each case.

The repeated part is larger than it looks. Both cases cast composerArg to Composer, read changedArg as an int, test (changed & 3) == 2 together with getSkipping, call skipToGroupEnd when the test holds, close the trace section when tracing is on, and return bcbbb_2.dbdbcaa through a local. What really differs is the key and text handed to traceEventStart, and the drawing that follows it. In the recorder case the drawing is a single call to RecordingSnackbar.show, so the scaffolding clearly outweighs the content.

This matters because the copies have to agree, and nothing makes them agree. If someone changes the mask in one case and forgets the other, the two bars start to skip under different conditions. If someone adds a third case and leaves out the traceEventEnd call, a trace section stays open, and the trouble probably shows up somewhere else in the trace. Neither mistake would fail to compile.

I turn the nesting inside out. The arguments are unpacked once at the top, the skip check is made once, and only its else side looks at playerBottomBar. Each case then opens its trace section, draws, and breaks. After the switch, one check of isTraceInProgress closes whichever section was opened, and one return statement serves both the skipped and the drawn path.

I leave the traceEventStart calls inside the cases on purpose. I could pick the key and text with a conditional above the switch, but then the kind would be tested twice, and a third bar would need a change in two spots. With the start call next to the drawing, a case reads as a complete description of its kind, and the keys -1723363596 and -802503077 stay beside the content they label. The end call takes no arguments, so it has no reason to be repeated.

Splitting the class into two, one per screen, is the other obvious route, and it would also do away with the Object field. I decide against it. The constructors and the fields state, visible and playerBottomBar are public, and other code probably constructs this class under its present name. A split would spread the work to those places, whereas the duplication can be removed without any caller noticing. Extracting a private draw method for each kind is possible too, but it would move the drawing code without reducing it.

The bare numbers deserve names at the same time, since the switch is being reshaped around them. A reader of the constructors sees only 0 and 1 assigned and has to find the comment on the field to learn what they mean. I add RECORDER_SNACKBAR and TRIMMER_BUTTON as private constants holding those same values, so anything that reads playerBottomBar as an int still gets 0 for the recorder and 1 for the trimmer. The constants stay private because the constructors choose the kind, and callers have no need to pass it.

The second case remains the default label and does not become a case for TRIMMER_BUTTON. The present comment on the field says that anything other than 0 shows the trimmer button, and the two constructors only ever produce 0 or 1. Keeping default preserves that rule exactly and avoids inventing a path for a value that cannot occur. The comments that spell the rule out now use the constant name, and the header comment gains a sentence on what the two kinds share.

Take a recorder instance invoked with changed equal to 2 while getSkipping returns true. Under the present lines the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd runs, and bcbbb_2.dbdbcaa comes back. Under the new lines the same test succeeds before the kind is read, skipToGroupEnd runs once, the switch is never reached, and the same value is returned. A trimmer instance with the same arguments goes through its own copy of the test today and through the shared one afterwards, with the same outcome.

Now take a trimmer instance with changed equal to 3. The mask gives 3, which is not 2, so getSkipping is not even consulted, either before or after. With tracing on, the present default case starts a section with key -802503077, draws the Button with this.visible in its enabled slot, and ends the section. The new arrangement makes the same calls in the same order; the only difference is that the end call stands after the switch. If drawing throws, the end call is missed today, and it is missed in the new form as well. I do not add a finally block, because that would be a change of behaviour of its own.

One detail needs care: the break at the end of the recorder case. Today that case leaves through a return, so it cannot fall through. Once the return moves below the switch, a missing break would let a recorder instance run on into the trimmer drawing, where the state it holds has the wrong type. I therefore write the break in both cases, including the last one, so that a case added later does not inherit the trap.

A test should pin down both kinds against a fake or recording Composer. With changed at 2 and skipping true, each kind should call skipToGroupEnd exactly once and draw nothing. With changed at 3, each should draw only its own content, and with tracing on there should be one start with the right key, followed by one end. Both paths should return bcbbb_2.dbdbcaa. It is also worth asserting that the two constructors still set playerBottomBar to 0 and 1, since that field is public.

@@ -1,8 +1,9 @@
 /*
  * Composable bottom-bar content chosen by the constructor used. The SnackbarHostState constructor
  * draws the recorder snackbar through RecordingSnackbar.show, and the TrimmerModel constructor
- * draws a Button whose click sends the trimmer reset signal. The shared state field is typed
- * Object and cast back in each branch.
+ * draws a Button whose click sends the trimmer reset signal. Both kinds share one skip check, one
+ * trace end and one return in invoke, so each branch holds only its own trace start and drawing.
+ * The shared state field is typed Object and cast back in each branch.
  */
 package app.ui.screens;
 
@@ -23,38 +24,45 @@
 import com.bradelin.recordelf.ui.models.TrimmerModel;
 
 public final class SnackbarLambda implements aacd_2 {
+   // Kinds of bottom bar, stored in playerBottomBar by the matching constructor.
+   private static final int RECORDER_SNACKBAR = 0;
+   private static final int TRIMMER_BUTTON = 1;
+
    /**
-    * Holds a SnackbarHostState when playerBottomBar is 0 and a TrimmerModel otherwise. Each
-    * constructor pairs the kind with the matching type, so the casts in invoke hold.
+    * Holds a SnackbarHostState when playerBottomBar is RECORDER_SNACKBAR and a TrimmerModel
+    * otherwise. Each constructor pairs the kind with the matching type, so the casts in invoke
+    * hold.
     */
    public final Object state;
    public final boolean visible;
-   // 0 shows the recorder snackbar, anything else the trimmer button.
+   // RECORDER_SNACKBAR shows the recorder snackbar, anything else the trimmer button.
    public final int playerBottomBar;
 
    public SnackbarLambda(boolean visible, SnackbarHostState state) {
       super();
-      this.playerBottomBar = 0;
+      this.playerBottomBar = RECORDER_SNACKBAR;
       this.visible = visible;
       this.state = state;
    }
 
    public SnackbarLambda(TrimmerModel state, boolean visible) {
       super();
-      this.playerBottomBar = 1;
+      this.playerBottomBar = TRIMMER_BUTTON;
       this.state = state;
       this.visible = visible;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.playerBottomBar) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Skipping does not depend on the kind, so it is settled before the kind is looked at.
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Each branch opens its own trace section and draws. The section is closed below.
+         switch (this.playerBottomBar) {
+            case RECORDER_SNACKBAR: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-1723363596, changed, -1, "com.bradelin.recordelf.ui.screens.RecorderView.<anonymous>.<anonymous> (RecorderScreen.kt:54)");
                }
@@ -62,20 +70,9 @@
                // visible and the snackbar host state are passed unchanged to
                // RecordingSnackbar.show.
                RecordingSnackbar.show(this.visible, (SnackbarHostState)this.state, composer, 48);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               break;
             }
-
-            Object unit = bcbbb_2.dbdbcaa;
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            default: {
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventStart(-802503077, changed, -1, "com.bradelin.recordelf.ui.screens.TrimmerScreen.<anonymous>.<anonymous> (TrimmerScreen.kt:213)");
                }
@@ -98,14 +95,16 @@
                // visible fills Button's enabled slot, so the button can be pressed only while
                // visible is true. ButtonLambdas.trashButtonLambda supplies the button's content.
                ButtonKt.Button(onClick, null, this.visible, null, null, null, null, null, null, content, composer, 805306368, 506);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
-               }
+               break;
             }
+         }
 
-            Object unit = bcbbb_2.dbdbcaa;
-            return unit;
+         // Closes whichever trace section the switch opened.
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
       }
+
+      return bcbbb_2.dbdbcaa;
    }
 }
